The metrics parser can only return everything in the string it is given. A caller who wants one or two metrics out of a long dump has to loop over all the records and compare metric keys itself. With the free-form header records it must also step over the empty slots that blank records leave behind. Let callers name the metric keys they want, separated by commas, for both kinds of record, and get back just the matching records in their original order with no empty slots. Callers that ask for everything must see no difference.

Both entry points, parse and parseAsIndvidualRecord, take a single argument, the data, and return an array covering all of it. Nothing in either signature lets a caller say which metrics matter. Yet every record carries a metric key: the record layout noted in parseAsIndvidualRecord is header, metric key, metric value. So the information needed for a selection is already parsed, and each caller would have to write the same comparison loop to use it. The health diagnostics dump walks the whole array from both methods, which suits a full dump but is a poor fit for someone after one figure.

The individual form is more awkward still. Blank records are skipped there but their slots remain, so the array can end in nulls and callers are told to skip them. A caller that filters by key has to remember the null check before touching m_metricKey, or it fails on input that happens to contain a blank record. A selecting form can take care of that once, since it has to build a shorter array anyway.

I want the selection as a second argument on the existing names, so parse and parseAsIndvidualRecord each gain a form that takes the data and the wanted metric keys. The one-argument methods keep their code, and existing calls still resolve to them because the argument count differs. Changing the one-argument form to compact its array would be tidier in isolation, but it would alter the length that present callers receive, and nobody needs that for this feature.

For the wanted keys I choose one comma-separated string over a collection. The class already declares LIST_SEPERATOR as a comma beside the other separators, and a single string is easy to hand through from an option or a setting. The cost is that a metric key containing a comma cannot be asked for. I think such keys are unlikely, but that is an inference about the data and still has to be checked against what the server emits. A short comment on the constant records this second role.

The new forms call the existing one-argument methods and then pick from the result, instead of splitting the data a second time with a key test in the middle. That keeps one place that knows how a record is cut up. It also means malformed data behaves as it does in a full parse: an exception raised for a bad record still reaches the caller, even if that record is for a metric nobody asked about. Silently ignoring damaged records in the selecting form only would make the two forms disagree about whether the same string is valid.

Take the individual input "a&b&c! !d&e&f". Today parseAsIndvidualRecord gives an array of length 3: the record with key b, the record with key e, then null. Asking the new form for "e" gives an array of length 1 holding only the second record, and asking for "b,e" gives length 2 with no null at the end. For parse, data holding records for cpu, heap and cpu again comes back today as all three; asked for "cpu", the new form returns the first and the third, in that order.

The matching rules need settling. Whitespace around each requested key is trimmed, so "b, e" works the same as "b,e", while the key in the data is compared exactly as parsed, including case. Empty entries in the request are dropped, so "b,,e" cannot accidentally match a record whose metric key is empty. Order follows the data and not the request, and repeating a key in the request does not repeat its records, because the wanted keys sit in a set.

A request that matches nothing returns an array of length zero, and so does a blank request. I considered treating a blank request as "everything", but that is what the one-argument form is for, and a caller that builds its list and ends up with no keys should not suddenly receive the full dump. An empty array also keeps a plain for-each loop safe. The comment about skipping nulls needs a short addition, since it is true only of the form without keys, and the description at the top of the class should mention the selection.

A test should pin down the example above for one key, for two keys with a space after the comma, and for an unknown key giving length zero. It should also check that a request listing the keys in reverse still returns data order, that "b,,e" behaves like "b,e", and that the one-argument call on the same string still has length 3 with null last. For parse, one case with a repeated metric key across resources is enough to show that all matches are returned and not just the first.

@@ -1,9 +1,15 @@
 /*
  * Turns a flat metrics string into record objects. Records are split on "!" and each record into
  * three "&"-separated fields. parse keys the result by resource, and parseAsIndvidualRecord keeps
- * a free-form header instead.
+ * a free-form header instead. Both also accept a comma-separated list of metric keys, and then
+ * return only the records for those metrics.
  */
 package oracle.sysman.emctl.oms;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class MetricsParser {
     static final String KEY = "key";
@@ -15,6 +21,7 @@
 
     static final String NAME_VALUE_SEP = "=";
     static final String FIELD_SEPERATOR = "&";
+    // Also goes between metric keys when a caller asks for more than one.
     static final String LIST_SEPERATOR = ",";
     static final String RECORD_SEPERATOR = "!";
 
@@ -65,6 +72,19 @@
         return recs;
     }
 
+    // Returns only the records whose metric key is in metricKeys, in the order of the data. The
+    // array is empty if none match. Malformed data fails just as it does in parse(data).
+    public static DisplayAllRecord[] parse(String data, String metricKeys) {
+        Set<String> wanted = splitMetricKeys(metricKeys);
+        List<DisplayAllRecord> selected = new ArrayList<DisplayAllRecord>();
+        for (DisplayAllRecord rec : parse(data)) {
+            if (wanted.contains(rec.m_metricKey)) {
+                selected.add(rec);
+            }
+        }
+        return selected.toArray(new DisplayAllRecord[selected.size()]);
+    }
+
     public static DisplayIndividualRecord[] parseAsIndvidualRecord(String data) {
         String[] records = data.trim().split(RECORD_SEPERATOR); // <header>&<metricKey>&<metricValue>
         String[] fields;
@@ -74,7 +94,8 @@
             int i = 0;
             for (String record : records) {
                 // Blank records are skipped, but their slots stay: "a&b&c! !d&e&f" gives an array
-                // of length 3 whose last element is null, so callers must skip nulls.
+                // of length 3 whose last element is null, so callers must skip nulls. The form
+                // that takes metric keys returns no nulls.
                 if (!record.trim().equals("")) {
                     fields = record.split(FIELD_SEPERATOR);
                     recs[i++] =
@@ -85,4 +106,30 @@
         }
         return recs;
     }
+
+    // Returns only the records whose metric key is in metricKeys, in the order of the data. The
+    // slots left by blank records are dropped, so the array holds no nulls.
+    public static DisplayIndividualRecord[] parseAsIndvidualRecord(String data,
+                                                                   String metricKeys) {
+        Set<String> wanted = splitMetricKeys(metricKeys);
+        List<DisplayIndividualRecord> selected =
+                new ArrayList<DisplayIndividualRecord>();
+        for (DisplayIndividualRecord rec : parseAsIndvidualRecord(data)) {
+            if (rec != null && wanted.contains(rec.m_metricKey)) {
+                selected.add(rec);
+            }
+        }
+        return selected.toArray(new DisplayIndividualRecord[selected.size()]);
+    }
+
+    // Empty entries are ignored, so "a,,b" does not match a record with an empty metric key.
+    private static Set<String> splitMetricKeys(String metricKeys) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : metricKeys.split(LIST_SEPERATOR)) {
+            if (!key.trim().equals("")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
 }
